The monthly extraction leaves its results in one CSV per land-cover class, so comparing the seasonal course of several classes means opening each file and copying the mean rows together by hand. A run should also leave a single overview in the output folder: one row per class that has data, with its monthly means and largest monthly mean. The existing per-class files must stay as they are.

At present the extraction ends by saving one file per class, named from the class's own text with slashes, commas and spaces turned into underscores. Each file stands alone. Nothing in the output puts two classes side by side, although that comparison is a natural use of monthly leaf-area means. By the time the last class file is saved, the means and the largest monthly means are already in memory for every class, so the gap is purely one of output.

I want one extra file written after the per-class loop, with the means as its body. Adding cross-class rows to the existing files would alter a layout that spreadsheets or scripts may already read, so I leave those alone. I also keep the overview to means and the largest mean: repeating count, min, max and deviation for every class would turn it into a second copy of the detailed files. Dividing a mean by the last column gives the relative value anyway.

Take a run where deciduous forest, code 41, has an April mean of 2.0 and a July mean of 4.0 and no data in other months. Today the only output for it is ExtractedRasterValues_41_Deciduous_Forest.csv. With the change that file is still written, and ExtractedRasterValues_Summary.csv gains the row 41,Deciduous,0.0,0.0,0.0,2.0,0.0,0.0,4.0,0.0,0.0,0.0,0.0,0.0,4.0, assuming months without data hold 0.0 in the means array. If evergreen forest also has data, its row follows directly below. The header numbers the months 0 to 11, the same month order the row builder uses, so April sits under 3.

A few details need care. The replacement of commas in the file suffix shows that full class names can contain them, and a comma inside a name would shift every column after it. I therefore put the code and the short name in separate columns; the short names are probably all free of commas, which is worth confirming. Classes with a zero count get no row, and if no class has data I write no overview at all, not a file with only a header. The line array is sized to the rows it holds, so no empty slots reach the save call. The fixed name cannot clash with a class file, because those suffixes start with a numeric code. The description at the top of the source speaks only of one CSV per class, so it has to mention the overview too.

The stream-flow panels and the sibling extraction use the enum's values and its index lookup, and neither changes. A test should run two classes with different months, then check the header, the two rows in enum order and the last column, and that the per-class files keep their content. A second case with no matching pixels should find no overview. Any existing test that counts files in the output folder would notice the additional one, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Computes per-month leaf-area statistics for each land-cover class by overlaying a cover-type
- * raster on a folder of monthly GeoTIFF rasters, and writes one CSV per class. A settings panel
+ * raster on a folder of monthly GeoTIFF rasters, and writes one CSV per class, plus one summary
+ * CSV that lists the monthly means of every class with data side by side. A settings panel
  * fills the folder and output paths and binds input 0, then Process opens progress reporting and
  * calls ExtractLAIDataByCoverType. That method runs two passes per file: it first accumulates
  * count, sum, min and max per month and class, then sums squared deviations from the mean. After
@@ -378,6 +379,39 @@
                                          + ".csv", OutputLines);
             }
         }
+        // Without any class data there is nothing to compare, so no summary is written.
+        String[] SummaryLines = this.GetSummaryLines(CountCoverType, MeanValues, MaxMeans);
+        if (SummaryLines.length > 1) {
+            STFileText.SaveLines(this.OutputFilePath + "/ExtractedRasterValues_Summary.csv",
+                                 SummaryLines);
+        }
+    }
+
+    /**
+     * Builds the summary CSV: a header, then one row per class with data, holding its code, short
+     * name, monthly means in month order 0-11 and largest monthly mean.
+     */
+    private String[] GetSummaryLines(int[] CountCoverType, double[][] MeanValues,
+                                     double[] MaxMeans) {
+        NLCD_CODE[] NLCDCodes = NLCD_CODE.values();
+        int NumLines = 1;
+        for (int i = 0; i < NLCDCodes.length; i++) {
+            if (CountCoverType[i] > 0) {
+                NumLines++;
+            }
+        }
+        String[] Result = new String[NumLines];
+        Result[0] = "Code,Name,0,1,2,3,4,5,6,7,8,9,10,11,Max Mean";
+        int LineIndex = 1;
+        for (int i = 0; i < NLCDCodes.length; i++) {
+            if (CountCoverType[i] > 0) {
+                // The full names can contain commas, so the short name is used here.
+                String Label = NLCDCodes[i].GetCode() + "," + NLCDCodes[i].GetShortName();
+                Result[LineIndex] = this.GetOutputLine(Label, MeanValues, i) + "," + MaxMeans[i];
+                LineIndex++;
+            }
+        }
+        return Result;
     }
 
     /**
